When a card is bound to new data, the subtitle row can end up wrong. If an earlier binding had neither a subtitle nor a tag, the row stays hidden, and a later binding that has a highlight tag but no subtitle never shows that tag. If an earlier binding had a subtitle, a later tag-only binding still shows the old subtitle text beside the new tag. Each binding should fully decide the subtitle row from its own data: shown when there is a subtitle or a first tag, hidden otherwise, with no old subtitle text left behind.

Today the subtitle row's state is split between two places. `setSubTitle` only acts when the text is non-empty: it makes `subTitleLayout` visible and sets `subTitleView`'s text. With an empty subtitle it does nothing at all. Then `setContetView` hides `subTitleLayout` itself, but only when both `content_tag_one` and `content_subtitle` are empty. The mixed case, a tag with no subtitle, is left alone. The existing comment says so: the row "keeps whatever visibility it had".

That would be harmless if each view were bound only once. A card view that is filled, then filled again with other JSON, inherits state from the previous call, and two things go wrong. The first tag is placed in `importTagLayout`, and the condition in `setContetView` only makes sense if that tag row sits inside the subtitle row, which is probably the layout. So a tag can only be seen when `subTitleLayout` is visible. The second problem is that `subTitleView` is never cleared, so text from an earlier subtitle stays in it.

Two bindings show the first failure. The first is `{"title":{"text":"A"}}`: `content_subtitle` and `content_tag_one` are both empty, so the condition holds and the row goes to GONE. The second is `{"title":{"text":"B"},"text_tag":[{"text":"Hot"}]}`: `content_subtitle` is "" and `content_tag_one` is "Hot". `setSubTitle("")` returns without touching anything. `setImportTag` makes `importTagLayout` visible with "Hot". The hiding condition is false, so nothing makes the row visible again and it stays GONE. The tag is set but never seen.

The second failure has a different first binding. If it carries `{"sub_title":{"text":"Live"}}`, the row becomes visible and `subTitleView` reads "Live". If the next binding is the tag-only one above, the row stays visible, which happens to be correct, but `subTitleView` still shows "Live" beside the new "Hot" tag, although this card has no subtitle.

The fix is to give the whole decision to one setter. `setSubTitle` takes the subtitle and the first tag and sets every part each time. A non-empty subtitle sets the text and makes `subTitleView` visible. An empty subtitle sets `subTitleView` to GONE, so stale text cannot show. The row is visible when either the subtitle or the tag is non-empty, and GONE when both are empty. `setContetView` then passes `content_subtitle` and `content_tag_one`, and its separate hiding condition goes away, along with the comment that explained the gap.

The code suggests another approach: leave `setSubTitle` as it is and add an else branch in `setContetView` that shows the row when a tag is present. That would fix visibility but not the stale text, and it would keep the row's state spread over a setter and its caller. Every other private setter here (`setTitle`, `setImportTag`, `setContentText`) sets both the shown and hidden state of its own part. Bringing the subtitle setter in line with them is simpler than adding more branches to the caller. I pass the tag as a string rather than a boolean so the setter applies the same `TextUtils.isEmpty` test that `setImportTag` uses on the same value. The two setters then cannot disagree about whether a tag exists.

I hide `subTitleView` instead of giving it empty text. A hidden view takes no space next to the tag and needs no placeholder value. When a later binding has a subtitle, the setter makes the view visible again, so GONE never sticks. Only the first tag counts for the row, as it did before. `setImportTag` already hides the whole tag row when the first tag is empty, whatever the second tag holds, so a second tag alone does not justify showing the row. That behaviour stays as it is.

There is a side effect. The old hiding call in `setContetView` ran outside the `inflated` guard, so calling `setContetView` before `onFinishInflate` with no subtitle and no tag would call `setVisibility` on a null `subTitleLayout`. After the change, all subtitle-row handling sits behind the same early return as the other setters. Ordering changes only slightly: the subtitle row is now settled before `setImportTag` runs rather than after it, and still before `setContentText`. A `JSONException` still stops everything before any setter is called, so a failed parse leaves the previous state, as documented.

The class header comment says the subtitle row is hidden by `setContetView` rather than by `setSubTitle`. That will no longer be true, so I update it. I also replace the Javadoc on `setSubTitle`, which says an empty subtitle leaves the row's visibility and text unchanged. The setter is private and `setContetView`'s signature does not change, so callers need no changes. The only difference they will see is that the row now follows the data.

A test should bind the same inflated view twice and check all four combinations on the second binding. Both empty gives the row GONE. Subtitle only gives the row and `subTitleView` visible with the new text. Tag only gives the row visible and `subTitleView` GONE. Both present gives everything visible. The two sequences above, from empty to tag-only and from subtitle to tag-only, are the regressions to cover.

@@ -3,8 +3,8 @@
  * highlight tags and a body text. setContetView reads every field first and only then hands each
  * to a private setter that shows or hides its part of the layout, so a parse error stops the
  * update before any view changes. setItemIcon also moves and resizes the title depending on
- * whether a picture is present. The subtitle row is hidden by setContetView rather than by
- * setSubTitle.
+ * whether a picture is present. setSubTitle decides the subtitle row from both the subtitle and
+ * the first tag, since the tags are shown inside that row.
  */
 package com.lanvenex.tvagent.view;
 
@@ -152,14 +152,10 @@
                 // the views as they were.
                 setItemIcon(content_pic_url);
                 setTitle(content_title);
-                setSubTitle(content_subtitle);
+                // The tags sit in the subtitle row, so the row's visibility depends on both the
+                // subtitle and the first tag.
+                setSubTitle(content_subtitle, content_tag_one);
                 setImportTag(content_tag_one, content_tag_two);
-                // setSubTitle never hides its row, so the row is hidden here only when both the
-                // subtitle and the first tag are empty. With a tag but no subtitle, the row keeps
-                // whatever visibility it had.
-                if (TextUtils.isEmpty(content_tag_one) && TextUtils.isEmpty(content_subtitle)) {
-                    subTitleLayout.setVisibility(View.GONE);
-                }
                 setContentText(content_text);
             } catch (JSONException e) {
                 Logger2.error("TemplateItemView", "text handler error: " + e.getMessage());
@@ -180,16 +176,27 @@
     }
 
     /**
-     * Unlike the other setters, an empty subtitle leaves the row's visibility and text unchanged.
-     */
-    private void setSubTitle(String text) {
-        if (!inflated) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(text)) {
+     * Sets the subtitle row fully on every call, so a reused view keeps nothing from an earlier
+     * binding. An empty subtitle hides the subtitle text; the row itself stays visible while the
+     * first tag is non-empty, because the tags are shown inside it, and is hidden otherwise.
+     */
+    private void setSubTitle(String text, String tag) {
+        if (!inflated) {
+            return;
+        }
+
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            subTitleView.setText(text);
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+
+        if (hasText || !TextUtils.isEmpty(tag)) {
             subTitleLayout.setVisibility(View.VISIBLE);
-            subTitleView.setText(text);
+        } else {
+            subTitleLayout.setVisibility(View.GONE);
         }
     }
 
